When the activity is recreated, for example on a screen rotation, it loses what the user did and repeats what it did at launch. After a tap on the magic button the TextView shows "Jane Doe". Rotating the device rebuilds the activity, so the text goes back to what the layout starts with and the "Jane Doe" toast pops up again.

The screen should look the same after a configuration change as it did before. Any text the button put in the TextView should stay, and the greeting toast should appear only when the activity is first created.

Right now `onCreate` does three things on every pass. It wires the gesture detector. It installs the click listeners on `btnDoMagic`, where `changeTextOnce` runs last and so wins. Then it builds and shows a long toast reading "Jane Doe" near the bottom of the screen. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The activity has no `onSaveInstanceState` of its own.

That causes two faults when Android destroys the activity and builds it again after a configuration change. First, the click handler sets the text with `changingText.setText(...)`. A plain TextView probably does not keep text set from code in its own saved state unless the layout turns on `freezesText`. So after a rotation `setContentView` inflates a fresh TextView with the layout's initial text, and the user's "Jane Doe" is gone. Second, the toast code runs without any condition, so every rotation shows the greeting again. That reads as a bug, not a greeting.

For example, the user launches the app and sees the toast, then taps the button. The TextView now reads "Jane Doe". The user then rotates the phone. With the present code the TextView shows the layout's starting text again and a second "Jane Doe" toast appears. After the change the same steps leave the TextView reading "Jane Doe" and show no second toast. On a fresh launch with no saved state, both cases behave as they do today: the layout text stays until the first tap, and one toast is shown.

For the text, I store what the TextView currently shows in `onSaveInstanceState` under a private bundle key and put it back during `onCreate`. I read the text with `getText()` and store it with `putCharSequence`, so the exact CharSequence comes back. The value does not have to be a `String`. I always save the current text, not only after a click. Restoring the layout's own initial text is harmless, and it saves me a separate "has been clicked" flag that would also need saving. The key is a private constant next to the existing fields, so the save and restore sides cannot drift apart.

I do the restore in a small private helper called from `onCreate`, right after the two listener methods. That matches how the file already splits the button wiring into its own methods. The helper looks up `R.id.textView` the same way both listener methods do. It returns early when the bundle is null, which is the first-launch case. It only calls `setText` when the key was actually present. A bundle saved before this key existed, or one without it for any reason, then leaves the layout text alone and does not set it to null.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so for a moment the layout's text would be visible. It would also split the recreation handling across two callbacks when `onCreate` already has the bundle in hand. Another option is to set `freezesText` in the layout, but that would cover only the text and not the toast, and it lives outside this class. Keeping both halves in the activity keeps the behaviour in one place. Because the view's own state restore comes later and probably does not touch the text of a plain TextView, the value set in `onCreate` should not be overwritten.

For the toast I wrap the existing make, gravity and show lines in `if (savedInstanceState == null)`. The message, the `LENGTH_LONG` duration, `Gravity.BOTTOM` and the 4 and 5 pixel offsets stay as they are. The toast is simply not rebuilt on recreation. A toast already on screen when the rotation happens belongs to the application, not to the activity window, so it will probably finish its time normally. After process death the system also hands back a non-null bundle, so a restored task will not re-greet either. That seems right, since the user never left the screen as far as they can tell.

I leave the click handling alone. `changeTextViewValueOnButtonClick` still installs its listener and `changeTextOnce` still replaces it, as the comment in `onCreate` says. A click therefore still writes "Jane Doe", and that is the value that now survives. The gesture detector setup and `onTouchEvent` need nothing, because the detector is rebuilt with a new listener on every `onCreate` anyway. `launch()` in the test class only creates the activity, and a first creation with no saved state behaves exactly as before, so existing tests should still get the same text and the same toast.

A test should pin down three things. After clicking the button and recreating the activity, the TextView reads "Jane Doe". A fresh launch still shows the layout's starting text and exactly one toast with that message. A recreation does not post another toast. It would also help to check that recreating without any prior click leaves the layout text unchanged. That confirms that saving the default text and restoring it is a no-op and does not blank the view.

@@ -13,6 +13,8 @@
 public class MainActivity extends AppCompatActivity  {
     private GestureDetectorCompat gestureDetectorCompat = null;
     private TextView textView2 = null;
+    // Bundle key for the text currently shown in the TextView, so a click survives recreation.
+    private static final String KEY_DISPLAYED_TEXT = "displayed_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +33,17 @@
         /* Accessing the button via its id and changing the value of the TextView using the button */
         changeTextOnce();
 
-        /* This is setting up a toast */
-        Toast toastObject = Toast.makeText(this, "Jane Doe", Toast.LENGTH_LONG);
-        // Offsets are 4 px across and 5 px up from the bottom position.
-        toastObject.setGravity(Gravity.BOTTOM, 4, 5);
-        toastObject.show();
+        // After a rotation or other recreation, put back whatever the button had shown.
+        restoreDisplayedText(savedInstanceState);
+
+        /* This is setting up a toast, only on the first creation and not every time the
+         * activity is rebuilt after a configuration change */
+        if (savedInstanceState == null) {
+            Toast toastObject = Toast.makeText(this, "Jane Doe", Toast.LENGTH_LONG);
+            // Offsets are 4 px across and 5 px up from the bottom position.
+            toastObject.setGravity(Gravity.BOTTOM, 4, 5);
+            toastObject.show();
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,6 +52,14 @@
         // Returning true keeps the rest of the gesture (moves and the final up) coming to this
         // activity, so the detector can recognise a complete fling.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep text set from code across recreation, so store it here.
+        TextView changingText = findViewById(R.id.textView);
+        outState.putCharSequence(KEY_DISPLAYED_TEXT, changingText.getText());
     }
 
     /* Sets the button to show one of two string options in the TextView */
@@ -90,4 +106,18 @@
             }
         });
     }
+
+    /* Puts back the text the TextView showed before the activity was recreated */
+    private void restoreDisplayedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence savedText = savedInstanceState.getCharSequence(KEY_DISPLAYED_TEXT);
+        if (savedText != null) {
+            /* Accessing the textView via it's id */
+            TextView changingText = findViewById(R.id.textView);
+            changingText.setText(savedText);
+        }
+    }
 }
